The download sheet handles 128 and 320 quality through two copies of the same logic. Each quality has its own click listener. Each link getter is called twice: once to check the link and once to parse it. Handling each quality through one shared path would keep future changes from drifting apart, with behaviour unchanged.

Today `onCreateView` wires `down_128` and `down_320` with two anonymous `View.OnClickListener` bodies. The two are identical apart from the constant they pass to `download`. Inside `download`, two separate `if` statements each test the quality and then call the matching `MusicDetails.Datamusic` link getter twice: once for the `length() > 5` check and again for `Uri.parse`. If one branch is changed later, for example a new rule about what counts as a missing link, the other copy can easily be left out.

For the buttons, I'll add a small private helper that takes the inflated root, a button id and a quality, and installs the listener. It still calls `checkPermissions()` first and only downloads when that returns true. `onCreateView` then makes two one-line calls with the same ids and constants. I prefer this to a single listener that switches on `v.getId()`, because it keeps the id-to-quality pairing in one visible spot. The quality parameter is declared `final` so the anonymous class can capture it on any Java level the project targets.

In `download`, I'll first confirm the quality is one of the two constants, then fetch the matching link once into a local, and apply the existing `length() > 5` test once. I considered starting the local at null and guarding with a null check, but that would turn a null link from a crash into the "not available" toast. That is a behaviour change a refactor shouldn't sneak in. Keeping the quality check outside preserves every current outcome. An unknown quality still leaves `Download_Uri` null, and the existing comment stays true.

Examples: with quality 128 and a 128 link of "abc", the old code skips the first `if` because the length is 3, not above 5. The second `if` doesn't match. `Download_Uri` stays null and the toast says unavailable. The new code picks "abc", fails the same length test, and ends the same way. With quality 320 and a full URL, both versions parse the 320 link and enqueue it. Tests that click `down_128` and `down_320` on the sheet's view should still reach the same paths.

@@ -55,22 +55,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View v = inflater.inflate(R.layout.dialog_download, container, false);
-        v.findViewById(R.id.down_128).setOnClickListener(new View.OnClickListener() {
+        bindDownloadButton(v, R.id.down_128, QUALITY128);
+        bindDownloadButton(v, R.id.down_320, QUALITY320);
+        return v;
+    }
+
+    private void bindDownloadButton(View root, int buttonId, final int quality) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkPermissions())
-                    download(QUALITY128);
+                    download(quality);
             }
         });
-
-        v.findViewById(R.id.down_320).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkPermissions())
-                    download(QUALITY320);
-            }
-        });
-        return v;
     }
 
     private void download(int Quality) {
@@ -80,11 +77,13 @@
         // A link of five characters or fewer, such as an empty string, counts as missing and
         // leaves Download_Uri null. A quality other than the two constants also leaves it null,
         // and both cases end in the not-available toast.
-        if (Quality == QUALITY128 && MusicDetails.Datamusic.getLinksound128().length() > 5)
-            Download_Uri = Uri.parse(MusicDetails.Datamusic.getLinksound128());
-
-        if (Quality == QUALITY320 && MusicDetails.Datamusic.getLinksound320().length() > 5)
-            Download_Uri = Uri.parse(MusicDetails.Datamusic.getLinksound320());
+        if (Quality == QUALITY128 || Quality == QUALITY320) {
+            String link = Quality == QUALITY128
+                    ? MusicDetails.Datamusic.getLinksound128()
+                    : MusicDetails.Datamusic.getLinksound320();
+            if (link.length() > 5)
+                Download_Uri = Uri.parse(link);
+        }
 
         if (Download_Uri!=null) {
             DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
